The balance-payment tests only check that a payment succeeds or is refused. None of them checks that paying actually takes the price out of the publisher's balance. None of them checks what happens when the balance lies between the ordinary price (￥500) and the express price (￥599).

A deduction bug, or a comparison that lets a short balance through, would go unnoticed. The demand-life tests should show the balance the pay screen reports after a payment. They should also cover a balance that can pay the ordinary demand but not the express one, so the charged amounts and the sufficiency boundary are checked on screen.

Today payFromBalance walks an express demand (rank 1, ￥599) through the balance path. It sets the publisher's balance to 0 and waits for the label "余额支付（余额:￥0）". It clicks and expects 余额不足. It then sets the balance to 800, waits for "余额支付（余额:￥800）", pays, and follows PaySuccessActivity until the user-centre button finishes it.

All of that proves the button reacts. It does not prove that 599 leaves the account. A server that accepted the payment without deducting anything would pass the test unchanged. takenPaidDemand also pays by balance, with exactly the 500 budget, but it does so through the API and checks nothing afterwards.

The balance label is the only place on screen where the charge becomes observable. So the natural check is to open the pay screen of another demand after the payment and read the label there. The label is loaded separately from the rest of the screen, which is why the test already polls with waitFor before reading it. I want the same poll in several places, so I will pull it into a small helper, balanceShown. It takes a pay screen and an integer and waits until btnBalance reads "余额支付（余额:￥" + balance + "）".

The two existing inline waits become calls to that helper. For 0 and 800 the helper builds exactly the strings that stand in the test today, so the test waits for the same labels. The comment above the first wait still describes what happens.

At the end of payFromBalance I will publish one more ordinary demand with demand(...). That call logs on as the publisher again, which is harmless. I open its pay screen through payScreen and expect ￥201, because 800 − 599 = 201. Under the current lines nothing is asserted after assertTrue(success.isFinishing()). Under the new lines, a server that forgot the deduction would show ￥800 and the wait would fail. A server that charged the ordinary price by mistake would show ￥300 and fail as well. I considered reading the publisher's wallet instead, as completingPaysTheLawyer does for the lawyer's "+ 500". But I do not know the exact text of a debit row, and the pay screen's label format is already pinned in this test.

The second gap is the boundary between the two prices. I will add a test, balanceBetweenThePricesPaysOnlyTheOrdinaryDemand, that publishes one express and one ordinary demand and sets the publisher's balance to 550. The express pay screen should show ￥550 and refuse with 余额不足, since 550 < 599. The ordinary pay screen should show ￥500 as the amount and ￥550 as the balance. Paying it should finish the screen and start PaySuccessActivity, since 550 ≥ 500.

After that payment I restart the express screen with its original intent, as payFromBalance does to reload the label. The label should now read ￥50, the 550 minus the 500 charged. That one value checks the deduction for the ordinary price, just as ￥201 checks it for the express price.

I deliberately do not click the express balance button a second time. waitForToast("余额不足") might already be satisfied by the toast from the first refusal, so such a check would prove nothing. The ￥50 label is the meaningful assertion.

Both demands are published before the balance is set. That matters because demand() logs on as the publisher, and the shared accounts keep whatever balance earlier tests left behind. Setting the balance explicitly, as payFromBalance does, keeps the new test independent of run order.

openFrom locates each demand by id in MyDemandListActivity's adapter, so having several demands in the list is fine. Apart from the new balanceShown, the test only calls helpers the file already uses: payScreen, shown, start, nextStarted and server.setBalance. The only new code is the helper, the test and the final check in payFromBalance. The javadoc of payFromBalance gains a clause about the remaining ￥201 so that it stays accurate. No existing check is removed or loosened.

@@ -296,7 +296,8 @@
     /**
      * Balance payment for an express demand (rank 1), priced ￥599: with balance 0 the screen
      * reports 余额不足, and after the balance becomes 800 a restarted screen shows it, finishes on
-     * payment and starts PaySuccessActivity.
+     * payment and starts PaySuccessActivity; the pay screen of a further demand then shows the
+     * remaining ￥201.
      */
     @Test
     public void payFromBalance() {
@@ -308,7 +309,7 @@
         PayDemandActivity pay = payScreen(id);
         // The balance label loads separately from the rest of the screen, so it is awaited before
         // anything is read.
-        waitFor(() -> shown(pay, R.id.btnBalance).equals("余额支付（余额:￥0）"));
+        balanceShown(pay, 0);
         assertEquals("￥599", shown(pay, R.id.tvMoneyAmount));
         pay.findViewById(R.id.btnBalance).performClick();
         waitForToast("余额不足");
@@ -318,7 +319,7 @@
         // A new PayDemandActivity with the same intent is started so the balance label loads again
         // and shows 800.
         PayDemandActivity again = start(PayDemandActivity.class, pay.getIntent());
-        waitFor(() -> shown(again, R.id.btnBalance).equals("余额支付（余额:￥800）"));
+        balanceShown(again, 800);
         again.findViewById(R.id.btnBalance).performClick();
         waitFor(again::isFinishing);
         Intent next = nextStarted(again);
@@ -328,6 +329,37 @@
         // The user-centre button finishes the success screen, as the next assertion checks.
         success.findViewById(R.id.btnGoUserCenter).performClick();
         assertTrue(success.isFinishing());
+        // The 599 just paid is taken from the 800, so another demand's pay screen shows the rest.
+        balanceShown(payScreen(demand("车辆维修纠纷", 0)), 201);
+    }
+
+    /**
+     * A balance between the two prices: 550 is refused for the express demand (￥599) but pays the
+     * ordinary one (￥500), after which the express demand's pay screen shows the remaining ￥50.
+     */
+    @Test
+    public void balanceBetweenThePricesPaysOnlyTheOrdinaryDemand() {
+        int express = demand("工程款结算纠纷", 1), ordinary = demand("物业服务合同纠纷", 0);
+        as(PUBLISHER);
+        // Set after publishing, since the shared account keeps whatever balance earlier tests left.
+        server.setBalance(server.userIdByPhone(PUBLISHER), 550);
+        PayDemandActivity expressPay = payScreen(express);
+        balanceShown(expressPay, 550);
+        assertEquals("￥599", shown(expressPay, R.id.tvMoneyAmount));
+        expressPay.findViewById(R.id.btnBalance).performClick();
+        waitForToast("余额不足");
+
+        PayDemandActivity ordinaryPay = payScreen(ordinary);
+        balanceShown(ordinaryPay, 550);
+        assertEquals("￥500", shown(ordinaryPay, R.id.tvMoneyAmount));
+        ordinaryPay.findViewById(R.id.btnBalance).performClick();
+        waitFor(ordinaryPay::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(ordinaryPay).getComponent().getClassName());
+
+        // A restarted express screen loads the balance again and shows what the 500 left over.
+        PayDemandActivity expressAgain = start(PayDemandActivity.class, expressPay.getIntent());
+        balanceShown(expressAgain, 50);
+        System.out.println("I1 after paying the ordinary demand:\n" + texts(expressAgain.getWindow().getDecorView()));
     }
 
     /**
@@ -517,6 +549,12 @@
         DemandDetailActivity detail = openFrom(start(MyDemandListActivity.class), id);
         detail.findViewById(R.id.btnPayDemand).performClick();
         return start(PayDemandActivity.class, nextStarted(detail));
+    }
+
+    /** Waits until the pay screen's balance button names this balance. */
+    private static void balanceShown(PayDemandActivity pay, int balance) {
+        // The label loads after the rest of the screen, so it is polled for.
+        waitFor(() -> shown(pay, R.id.btnBalance).equals("余额支付（余额:￥" + balance + "）"));
     }
 
     /** Taps the demand in the list screen and opens the detail with the intent the tap produced. */
